Reading a configuration file lower-cases each entry's type name again for every candidate type it is compared against, so one entry can make up to six throwaway copies. Every component reads its configuration on startup. Each type name should be normalised once per entry, with matching and messages unchanged.

For every `conf` element that has a name, a type and data, `read` walks an if/else chain that compares the type against "integer", "long", "float", "double", "string" and "boolean". Each comparison calls `type.toLowerCase()` afresh. A boolean entry therefore produces six lower-cased copies before it matches, and an entry with an unknown type does the same work and is then skipped. The empty-element check in the data step lower-cases the type once more. The result is always the same string, so the repetition is pure waste. It runs once per entry in every file, and the core reads a file for each UI, Input, Output and Replacer component plus the main TELVALIA file.

I compute the lower-cased type once, right after the `type` attribute is read, into a local `ltype`. It stays null when the attribute is missing. The empty-string check becomes `"string".equals(ltype)`, which folds the null test into the call. The type chain compares `ltype` with `equals`, which matches exactly when `compareTo(...) == 0` did. I considered switching to `equalsIgnoreCase` on the raw type. I rejected it because its character-wise folding can disagree with the locale-dependent `toLowerCase` the code uses now, and that could quietly change which files load.

The original `type` remains in use for the "no ... value" warning, so message text keeps the casing from the file. The boolean value parsing, with its "0"/"false" rule, is untouched. Inside the chain `ltype` cannot be null, because the surrounding condition already requires `type != null`. A test should check that mixed-case types such as "Integer" and "BOOLEAN" still load. It should also check that an empty `<conf type="String"/>` still yields an empty string, and that an unknown type is still skipped.

Two examples. An entry with type "Boolean" and data "0" makes six lower-cased copies today and one afterwards; both give `false`. An entry with type "color" today makes six copies and is dropped; afterwards it makes one copy and is dropped the same way.

@@ -64,6 +64,8 @@
           at = element.getAttribute("type");
           if (at != null) type = at.getValue(); else
             System.out.println("warning: configuration data partially invalid: no type attribute at \"conf\" child element " + String.valueOf(i));
+          // lower-case the type name once per entry instead of once per comparison
+          String ltype = (type == null) ? null : type.toLowerCase();
 
           // -2b2- get the data text node, if any
           int childNum = element.getChildCount();
@@ -73,7 +75,7 @@
             // is a string: write stores an empty string that way.
             Node datanode = element.getChild(0);
             if (datanode != null) data = ((Text)datanode).getValue();
-          } else if ((type != null) && (type.toLowerCase().compareTo("string") == 0)) data = "";
+          } else if ("string".equals(ltype)) data = "";
 
           // -2b3- do not add if data missing
           if ((name != null) && (type != null) && (data != null)) {
@@ -81,12 +83,12 @@
             TELVALIA_ConfigurationElement newElement = null;
             // -2b4- if given correctly - add (unknown types are skipped)
             try {
-            if (type.toLowerCase().compareTo("integer") == 0) newElement =  new TELVALIA_ConfigurationElement<Integer>(name, Integer.parseInt(data)); else
-              if (type.toLowerCase().compareTo("long") == 0) newElement =  new TELVALIA_ConfigurationElement<Long>(name, Long.parseLong(data)); else
-                if (type.toLowerCase().compareTo("float") == 0) newElement =  new TELVALIA_ConfigurationElement<Float>(name, Float.parseFloat(data)); else
-                  if (type.toLowerCase().compareTo("double") == 0) newElement =  new TELVALIA_ConfigurationElement<Double>(name, Double.parseDouble(data)); else
-                    if (type.toLowerCase().compareTo("string") == 0) newElement =  new TELVALIA_ConfigurationElement<String>(name, data); else
-                      if (type.toLowerCase().compareTo("boolean") == 0) {
+            if (ltype.equals("integer")) newElement =  new TELVALIA_ConfigurationElement<Integer>(name, Integer.parseInt(data)); else
+              if (ltype.equals("long")) newElement =  new TELVALIA_ConfigurationElement<Long>(name, Long.parseLong(data)); else
+                if (ltype.equals("float")) newElement =  new TELVALIA_ConfigurationElement<Float>(name, Float.parseFloat(data)); else
+                  if (ltype.equals("double")) newElement =  new TELVALIA_ConfigurationElement<Double>(name, Double.parseDouble(data)); else
+                    if (ltype.equals("string")) newElement =  new TELVALIA_ConfigurationElement<String>(name, data); else
+                      if (ltype.equals("boolean")) {
                         // Only "0" or "false" in any case reads as false; anything else, such as
                         // "no", reads as true.
                         if ((data.compareTo("0") == 0) || (data.toLowerCase().compareTo("false") == 0)) newElement =  new TELVALIA_ConfigurationElement<Boolean>(name, false);
